Opening the treatment list should only show treatments, but with the campaign universe in use it also changes the campaign: the treatment universe in the current campaign's reference data is left reordered by name. A source that returns a read-only list makes the refresh fail. Also, if the same command runs again when there is no current campaign, it still holds the treatments of the earlier run. We want the panel to receive the same treatments in the same name order, with the source's list left alone and nothing carried over from a previous run.

The worker step, executeThreaded, picks a source, stores whatever that source returns in _treatmentList, and then calls Collections.sort on that field. For the campaign universe the stored object is exactly what getCampRefData().getTreatmentUniverse() returns. No copy is taken at any point, so the list being sorted is the object the reference data handed out, and the sort rearranges it where it stands.

That is the first fault. A refresh is a display operation, yet it writes to campaign data. If getTreatmentUniverse returns its internal list, which is probable for an accessor on a data object but still has to be checked, then anything else that reads the universe afterwards sees the order the panel wanted. The write also happens in the worker step, so other code that is walking the same list at that moment could be disturbed by it.

Take a universe holding Mail, Call and Email in that order, and assume names compare alphabetically. Under the present lines the sort turns that very list into Call, Email, Mail, and the campaign's reference data now holds that order too. Under the new lines the panel's list is a separate ArrayList reading Call, Email, Mail, while the universe still reads Mail, Call, Email.

The same call carries a second cost, and the comment beside it admits it: each source has to return a modifiable list. If one of the three returned a list wrapped by Collections.unmodifiableList, the sort would throw UnsupportedOperationException and the refresh would fail, although nothing about showing treatments needs write access to the source. Sorting a copy removes that demand altogether, so the comment has to go along with the behaviour it describes.

The second fault concerns what the field holds. In the campaign branch the assignment sits inside a check that campaign is not null, and there is no other assignment on that path. With no current campaign, _treatmentList keeps whatever an earlier run put there, and the code goes on to sort it again. The comment in that branch says as much. A list belonging to a campaign that is no longer current is the wrong answer to a refresh.

For example, a command first runs with a campaign whose universe is Call and Mail, then runs again once there is no current campaign. Today the second run ends with Call and Mail still in the field. After the change it ends with null, which is also what a fresh command has today in the same situation. ListTreatmentsPanel constructs the command with the no-argument constructor; whether it keeps that instance for several refreshes still has to be checked, but the class itself should not depend on being used once.

Both faults have one root: the field serves as the source's list, the working area for the sort and the result, all at once. I want it to be only the result. So I move the choice of source into a private method, fetchTreatments, which returns a list or null on every path, and let executeThreaded decide what goes into the field. With a return value the compiler insists that the missing-campaign case gives an answer, which the present shape lets slip through.

I clear the field before fetching instead of only assigning it at the end. The interface calls may throw, since executeThreaded declares Exception, and a late assignment alone would leave the earlier list in place after a failure. Whether the base class still reaches postExecute after an exception is something I would have to look up, but clearing first makes the question harmless. The exception itself still travels out of executeThreaded exactly as before.

The sort goes into sortByName, which builds a new ArrayList from the source's list, sorts that with the same TreatmentComparator and returns it. I considered copying only in the campaign branch, because that is where the shared data clearly lives. But I cannot vouch that the other two calls return fresh lists; a treatment interface may well hold on to what it returns. One copy for all three sources is simpler to reason about, and copying references for a list that is about to be sorted anyway costs very little.

The copy is shallow on purpose. The panel should go on receiving the same treatment objects, because selection or editing probably relies on them; only the container differs. That does leave one thing to verify: if the panel adds or removes entries in the list it is given and counts on that reaching the campaign, the separate container would break it. I doubt that it does, since for the other sources such a write would have no obvious meaning, but it is worth a look before this goes in.

Null needs care. Today the sort is skipped when the list is null, and a source might return null itself, so I keep that check in executeThreaded, ahead of the copy, because the ArrayList constructor would throw on null. I do not turn null into an empty list: the panel may treat the two differently, and that would be a change nobody asked for. An empty list stays an empty list. Equal names keep their relative order, as Collections.sort is stable and the copy starts in source order.

A test should pin the outcome for each source. With a universe in unsorted order, the list kept for the panel is sorted and the universe is unchanged. With an unmodifiable source list, the run completes. With two runs on one command, the second without a campaign, the result is null, and the same holds when the second run's fetch throws. The comments at the top, on the class and on the field should state the copy and the per-run result, so the next reader does not bring the in-place sort back.

@@ -3,7 +3,8 @@
  * hands them to the panel. When the panel asks for the campaign universe, the list comes from the
  * current campaign's reference data. Otherwise the treatment interface supplies external
  * treatments or all concise treatments, as AppHelper decides. preExecute and cleanup switch the
- * panel's waiting state, and a field carries the list from the worker step to postExecute.
+ * panel's waiting state, and a field carries the list from the worker step to postExecute. The
+ * ordering is done on a copy, so the list that belongs to the source is never changed.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -16,12 +17,15 @@
 import com.ralnoro.analytics.crm.cm.client.TreatmentFactory;
 import com.ralnoro.analytics.crm.cm.client.TreatmentInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Command that gets a list of all treatments.
+ * Command that gets a list of all treatments. The panel receives its own list, sorted by name,
+ * that holds the same treatment objects as the source. Each run starts afresh and keeps nothing
+ * from the run before it.
  */
 public class RefreshTreatmentsCommand extends ThreadedCommand {
 
@@ -37,15 +41,31 @@
 	 */
 	protected void executeThreaded(Object args) throws Exception {
 		
+		// Cleared first, so that a run that fails or gets no list cannot leave the list of an
+		// earlier run behind.
+		_treatmentList = null;
+		List treatments = fetchTreatments((ListTreatmentsPanel)args);
+		if (treatments != null) {
+			_treatmentList = sortByName(treatments);
+		}
+	}
+
+	/**
+	 * Gets the treatments from the source that applies to the panel.
+	 * 
+	 * @param listPanel the panel that is being refreshed.
+	 * @return the list as the source supplies it. It may be the source's own list, so it must not
+	 * be modified. Null if the campaign universe is wanted and there is no current campaign.
+	 */
+	private List fetchTreatments(ListTreatmentsPanel listPanel) throws Exception {
 		// Check if getting treatments from Campaign Universe.
-		ListTreatmentsPanel listPanel = (ListTreatmentsPanel)args;
 		if (listPanel.useCampaignUniverse()) {
 			CampaignInterface campaign = AppHelper.getCurrentCampaign();
-			// With no current campaign the field is not assigned. It keeps its previous value,
-			// which is null if nothing was fetched before, and the panel receives that.
-			if (campaign != null) {
-				_treatmentList = campaign.getCampRefData().getTreatmentUniverse();
+			// With no current campaign there is no universe to show.
+			if (campaign == null) {
+				return null;
 			}
+			return campaign.getCampRefData().getTreatmentUniverse();
 			
 		} else {
 		    TreatmentInterface ti = TreatmentFactory.getInstance().
@@ -53,14 +73,10 @@
 		    // The global external-treatments setting picks the source only when the campaign
 		    // universe is not in use.
 		    if (AppHelper.useExternalTreatments()) {
-		        _treatmentList = ti.getExternalTreatments(getSID());
+		        return ti.getExternalTreatments(getSID());
 		    } else {
-		        _treatmentList = ti.getAllTreatmentConcise(getSID());
+		        return ti.getAllTreatmentConcise(getSID());
 		    }
-		}
-		if (_treatmentList != null) {
-			// Sorted in place, so each source has to return a modifiable list.
-			Collections.sort(_treatmentList, new TreatmentComparator());
 		}
 	}
 
@@ -76,6 +92,20 @@
 	 */
 	protected void cleanup(final Object args) {
 		((ListTreatmentsPanel)args).setWaitingState(false);
+	}
+
+	/**
+	 * Sorts treatments by name without touching the given list.
+	 * 
+	 * @param treatments the list from the source, not null. It may be unmodifiable.
+	 * @return a new list with the same treatment objects in name order.
+	 */
+	private List sortByName(List treatments) {
+		// The campaign universe is part of the campaign's reference data, so only a copy may be
+		// reordered for display.
+		List sorted = new ArrayList(treatments);
+		Collections.sort(sorted, new TreatmentComparator());
+		return sorted;
 	}
 	
 	/**
@@ -108,7 +138,8 @@
     }
 	
 	/**
-	 * Assigned by executeThreaded and read by postExecute.
+	 * The sorted copy made by the latest run of executeThreaded, or null if that run got no list.
+	 * Read by postExecute.
 	 */
 	private List _treatmentList;
 }
